Tidy up how the property list of a schema type is built. Today getProperties looks the same property up by name as many as three times for a single generated field, and twice for the simple value. The rule that turns a field name into a property name is a nested conditional that spells each prefix twice, in the middle of the loop. That is hard to read and easy to get wrong when a prefix changes. Each name should be looked up once, and the naming rule should be stated in one place. The properties returned and their order must stay as they are.

getProperties walks the public fields of the element class and, when there is one, of its type instance class. For each field it works out a property name, asks getProperty for it, and adds the answer if it is not null and not already in the list. The logic is sound, but it is written so that the same question is asked repeatedly: the condition calls getProperty( prop ) once for the null check and again for the contains check, and the body calls it a third time to get the object to add. The simple value further down follows the same pattern with two calls for VALUE_PROPERTY.

The cost of the repeated calls is probably small, since the contains check only makes sense if getProperty usually hands back the same object for the same name. The stronger objection is to what the reader has to assume. As written, the object tested for null, the object compared with the list and the object added are three separate answers, and the code is only obviously right if they are one and the same. Holding the answer in a local makes that true by construction.

The second awkwardness is the name rule. A nested ternary checks for "$ATTRIBUTE_QNAME_", then for "$ELEMENT_QNAME_", and each branch repeats its literal inside substring to get the length to cut. Four literals stand for two facts. If somebody changed one copy and missed its partner, the method would cut at the wrong position and the property would most likely drop out of the list without any error. I want each prefix written once as a constant and the stripping moved to a small static method, propertyName, which takes the Field and returns null when neither prefix fits.

I considered a helper that takes a name, looks it up and adds it if absent, used for both the fields and the simple value. It would be shorter, but the simple value is added today without a contains check, and routing it through a shared helper would quietly add one. It probably never matters, yet this work is not meant to alter results, so the two spots keep their own conditions. I also considered replacing the list and contains with a LinkedHashSet. That would bring hashing of property infos into play and would not make the loop noticeably clearer, so the ArrayList stays.

Take a field named $ATTRIBUTE_QNAME_Foo. Under the present lines the ternary gives "Foo", and if the property exists and is not yet listed, getProperty( "Foo" ) runs three times before it is added. Under the new lines propertyName gives "Foo", getProperty runs once, and the same entry goes in at the same position. If the type instance class declares that field too, the present code makes two more calls to find that the entry is there already; the new code makes one and skips it just the same. A field named $QNAME matches neither prefix, gives null in both versions, and is passed over without a lookup.

The edge cases carry over. A field whose name is exactly a prefix still yields an empty string and is still looked up. A name for which getProperty returns null is still skipped. For the simple value, isSimpleType is still asked first, so nothing is looked up for a holder that is not a simple type, and a null answer still adds nothing. The additional properties are still appended last.

Nothing outside the class has to follow. XmlSchemaGeneratedType creates this object with new XmlSchemaGeneratedTypeInfo( this ), and the constructor is untouched. The new constants and the helper are private, so no caller gains or loses anything. The comment about the field prefix moves with the rule to the helper, and the one about duplicates stays beside the contains check, slightly reworded to talk about names that no property answers to.

A test should pin the listing rather than the number of lookups. I would take a generated element type with an attribute, a child element and simple content, and check the names and their order: field properties first, then the simple value, then whatever the loader adds. A second case should use a name declared on both the element class and its type instance class and expect it once, and a type that is not simple should show no simple value property contributed by this step.

@@ -55,6 +55,9 @@
  */
 public class XmlSchemaGeneratedTypeInfo extends BaseTypeInfo {
 
+  private static final String ATTRIBUTE_PREFIX = "$ATTRIBUTE_QNAME_";
+  private static final String ELEMENT_PREFIX = "$ELEMENT_QNAME_";
+
   private final XmlSchemaGeneratedType _type;
   private final Class<?> _javaClass;
   /**
@@ -122,23 +125,26 @@
     }
     for ( Class<?> c : classes ) {
       for ( Field f : c.getFields() ) {
-        String n = f.getName();
-        // The property name is the field name after its prefix: "$ATTRIBUTE_QNAME_Foo" gives
-        // "Foo", and a field with neither prefix is ignored.
-        String prop = n.startsWith( "$ATTRIBUTE_QNAME_" ) ? n.substring( "$ATTRIBUTE_QNAME_".length() )
-                    : n.startsWith( "$ELEMENT_QNAME_" ) ? n.substring( "$ELEMENT_QNAME_".length() ) : null;
-        // Names without metadata give null and are skipped; the contains check keeps a name
-        // declared on both classes from being listed twice.
-        if ( prop != null && getProperty( prop ) != null && !result.contains( getProperty( prop ) ) ) {
-          result.add( getProperty( prop ) );
+        String prop = propertyName( f );
+        if ( prop == null ) {
+          continue;
+        }
+        // Names that no property answers to give null and are skipped; the contains check keeps a
+        // name declared on both classes from being listed twice.
+        IPropertyInfo pi = getProperty( prop );
+        if ( pi != null && !result.contains( pi ) ) {
+          result.add( pi );
         }
       }
     }
     // The simple value is on the type instance class when there is one, otherwise on the class
     // itself, and is listed only for simple types.
     Class<?> valueHolder = content != null ? content : _javaClass;
-    if ( XmlGeneratedClassInfo.isSimpleType( valueHolder ) && getProperty( XmlGeneratedClassInfo.VALUE_PROPERTY ) != null ) {
-      result.add( getProperty( XmlGeneratedClassInfo.VALUE_PROPERTY ) );
+    if ( XmlGeneratedClassInfo.isSimpleType( valueHolder ) ) {
+      IPropertyInfo value = getProperty( XmlGeneratedClassInfo.VALUE_PROPERTY );
+      if ( value != null ) {
+        result.add( value );
+      }
     }
     result.addAll( additionalProperties() );
     return result;
@@ -228,6 +234,21 @@
     return loader().getAdditionalProperties( _type );
   }
 
+  /**
+   * The property name is the field name after its prefix: "$ATTRIBUTE_QNAME_Foo" gives "Foo", and
+   * a field with neither prefix gives null.
+   */
+  private static String propertyName( Field f ) {
+    String n = f.getName();
+    if ( n.startsWith( ATTRIBUTE_PREFIX ) ) {
+      return n.substring( ATTRIBUTE_PREFIX.length() );
+    }
+    if ( n.startsWith( ELEMENT_PREFIX ) ) {
+      return n.substring( ELEMENT_PREFIX.length() );
+    }
+    return null;
+  }
+
   private IMethodCallHandler handlerFor( Method m ) {
     final String name = m.getName();
     // parse is handled only on element classes, because it returns a new element of the type.
